LocalService's tests mostly count things: how many gpsInfo broadcasts went out and how many points trip x1 holds. They seldom check which position a broadcast or stored point carries. A service that broadcast stale coordinates, or stored the wrong fix, would still pass. Two control paths have no test at all: record after pause, which should resume saving into the same trip, and a repeated record, which should not store or broadcast a position twice. The boot test would also give an unclear failure if no boot receiver were declared. The suite should pin down coordinates, cover these paths and name such failures plainly.

Each test drives the service through `control(...)`, which sends a command string through `XcCarUtils` and idles the main looper. It feeds positions through `Device.fix`, mostly after a `tick()`. Two outputs are read back: `fixesBroadcast()` filters the application shadow's broadcast intents down to the gpsInfo action, and `savedPoints()` reads every stored point for trip x1 through `LbsPointDao`. Almost every assertion in the suite is a size on one of these lists. The only place a coordinate is read is the end of the pause/stop test, where the getLastLoc broadcast's latitude and longitude are compared with 1e-4 tolerance, and the restart test, which checks that the second stored point has latitude 23.22.

Counting alone leaves the most likely regressions open. In the first test, a start followed by a fix of (23.20, 113.40) gives one broadcast, but nothing says the broadcast carries 23.20. A service that broadcast a cached or zero position would pass. After record, one point is stored, but nothing says it is the 23.21 fix. After the restart, the test reads index 1 but never checks that index 0 still holds the point saved before the kill, so a restart that rewrote or replaced the earlier point is not caught as long as the count is 2.

The plan is to add coordinate checks at each of those spots. In the first test I assert that the first gpsInfo broadcast is at (23.20, 113.40), that the first saved point has latitude 23.21, and that after the restart index 0 still reads 23.21 next to 23.22 at index 1. I also update the comment above those last assertions, since it currently speaks only of the new latitude being second.

The pause/stop test already compares the last broadcast after getLastLoc, but inline. Its comment says getLastLoc "answers with one more gpsInfo broadcast", and the count just before is asserted as 2, yet the count after getLastLoc is never checked. A getLastLoc that answered twice, or answered with nothing while an older broadcast happened to match, could slip through. So I assert 3 broadcasts after it and move the coordinate comparison into a small helper. I also check that the single stored point is the first position, 23.20, which the comment already claims.

For the coordinate comparison I add a helper that takes an intent and the expected latitude and longitude. It compares `getDoubleExtra("latitude", 0)` and `"longitude"` with 1e-4, the tolerance the existing code uses, and carries over the remark that the values are kept as floats. A second helper returns the last gpsInfo intent, and it asserts that the list is not empty first. As written, the code calls `sent.get(sent.size() - 1)` directly, which fails with an index exception instead of a readable message when nothing was broadcast. Both helpers sit next to `fixesBroadcast()` and `savedPoints()`, so every test reads the same way.

The third test, about the repeated start and resetLocOption, gets one sharpening: the single broadcast it counts must carry (23.20, 113.40). I do not assert the getLastLoc coordinates there. That fix arrives right after record with no `tick()`, and the pause test's comment says a fix in that position is not stored. So the answer to getLastLoc in that test is not pinned by anything I can read in these lines, and a guess would make the test brittle instead of sharper.

Now the missing paths. The pause test only shows that a fix after pause, and one right after record without a tick, are not stored. It never shows that saving resumes at all, so a service that stayed paused forever after the first pause would pass every current test. The new test records, ticks and fixes at 23.20, pauses, ticks and fixes at 23.30, and asserts one stored point. It then records again, ticks, fixes at 23.31, and asserts two points with latitudes 23.20 and 23.31. Unlike the existing test, it ticks before the fix after the second record, which is the same record–tick–fix order the first test uses and which there does store a point.

The third existing test guards against doubled listeners after a repeated start, but not after a repeated record. A second record is just as likely to register a second listener or a second writer. The new test sends record twice, ticks and fixes at 23.20, and expects exactly one stored point and one broadcast. After another tick and a fix at 23.21 it expects two of each, so a doubling that only shows on later fixes is caught too.

The third new test checks ordering while only start is active. It ticks and fixes at (23.20, 113.40), then ticks and fixes at (23.25, 113.45). It asserts two broadcasts, the first at the first position and the second at the second, and no stored points, matching the first test's claim that start alone broadcasts but does not store. This covers a service that broadcasts only its first fix, or repeats it, which the first test's single fix cannot show.

Here is a concrete run of the restart test. Today, after the kill and the fix at 23.22, savedPoints() has size 2 and index 1 has latitude 23.22, and the test passes whatever index 0 holds. With the new lines, index 0 must also read 23.21, so a restart that overwrote the first point with 23.22 fails with "expected 23.21 but was 23.22" instead of passing silently. In the pause/stop test, today a getLastLoc that broadcast twice gives 4 intents, and the last still reads 23.20, so the test passes. With the new lines the count check fails at 3 versus 4.

The boot test loops over whatever the package manager lists for BOOT_COMPLETED and then asserts that LocalService was started. If the manifest lost its receiver, the loop would do nothing and the failure would be a bare null assertion that says nothing about why. I take the list into a local, assert it is not empty with a message naming BOOT_COMPLETED, and add a message to the final assertNotNull. The comment above gains a sentence saying at least one receiver must be listed. Checking the list length also needs an import of `assertFalse` beside the other static JUnit imports. `List` is already imported.

I keep `startedService`, `tick` and `fix` used exactly as they are called now, and the setup and teardown untouched. Each new test starts from the recording trip x1 and the started service built in `@Before`. The `@After` destroys the same controller, since none of the new tests rebuilds it. No check is dropped or loosened: every existing assertion stays, and the inline getLastLoc comparison moves into the helper with the same tolerance and the same keys.

I considered broader checks, such as asserting the restarted service's broadcast coordinates, or what getLastLoc answers before anything is stored. Both rest on behaviour that nothing in these lines defines: whether the restarted service broadcasts without a start command, and what the answer is with no saved point. I leave them out, because a test that encodes a guess is worse than no test. The stored-point longitude is left unchecked for the same kind of reason: the only accessor the file uses on `LbsPointItem` is `getdLat()`, and I do not want to rely on a name it does not already call.

What the suite should pin down after this is that each broadcast and each stored point carries its own position, that resume after pause writes into the same trip, that a repeated record neither doubles points nor broadcasts, that getLastLoc adds exactly one broadcast, and that a missing boot receiver fails with a clear message.

@@ -11,6 +11,7 @@
 import static com.dorredor.moa.Device.fix;
 import static com.dorredor.moa.Device.tick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,13 @@
         tick();
         fix(23.20, 113.40);
         assertEquals(1, fixesBroadcast().size());
+        assertFixAt(fixesBroadcast().get(0), 23.20, 113.40);
         assertEquals(0, savedPoints().size());
         control("record");
         tick();
         fix(23.21, 113.41);
         assertEquals(1, savedPoints().size());
+        assertEquals(23.21, savedPoints().get(0).getdLat(), 1e-9);
 
         // Keep-alive path: the service is destroyed, JobHandleService is created and onStartJob is
         // called with null parameters. The service intent it started is then used to build and
@@ -81,8 +84,10 @@
         tick();
         fix(23.22, 113.42);
         // The restarted service keeps writing into the same trip x1: the count goes from 1 to 2,
-        // and the new latitude is the second stored point.
+        // the point saved before the kill is still first, and the new latitude is the second
+        // stored point.
         assertEquals(2, savedPoints().size());
+        assertEquals(23.21, savedPoints().get(0).getdLat(), 1e-9);
         assertEquals(23.22, savedPoints().get(1).getdLat(), 1e-9);
     }
 
@@ -100,6 +105,7 @@
         control("record");
         fix(23.31, 113.51);
         assertEquals(1, savedPoints().size());
+        assertEquals(23.20, savedPoints().get(0).getdLat(), 1e-9);
         control("stop");
         fix(23.40, 113.60);
         assertEquals(2, fixesBroadcast().size());
@@ -107,10 +113,8 @@
         // getLastLoc answers with one more gpsInfo broadcast. It carries the first, stored
         // position (23.20, 113.40), not the later paused or post-stop ones.
         control("getLastLoc");
-        List<Intent> sent = fixesBroadcast();
-        Intent last = sent.get(sent.size() - 1);
-        assertEquals(23.20, last.getDoubleExtra("latitude", 0), 1e-4); // kept as a float
-        assertEquals(113.40, last.getDoubleExtra("longitude", 0), 1e-4);
+        assertEquals(3, fixesBroadcast().size());
+        assertFixAt(lastFix(), 23.20, 113.40);
     }
 
     @Test
@@ -123,6 +127,7 @@
         control("resetLocOption");
         fix(23.20, 113.40);
         assertEquals(1, fixesBroadcast().size());
+        assertFixAt(fixesBroadcast().get(0), 23.20, 113.40);
         control("getLastLoc");
         assertEquals(2, fixesBroadcast().size());
         control("stop");
@@ -131,14 +136,68 @@
     }
 
     @Test
+    public void recordAfterPauseResumesSavingIntoTheSameTrip() {
+        // The paused position is skipped. Once record is sent again and time moves on, the next
+        // position is stored after the first one in trip x1.
+        control("record");
+        tick();
+        fix(23.20, 113.40);
+        control("pause");
+        tick();
+        fix(23.30, 113.50);
+        assertEquals(1, savedPoints().size());
+        control("record");
+        tick();
+        fix(23.31, 113.51);
+        assertEquals(2, savedPoints().size());
+        assertEquals(23.20, savedPoints().get(0).getdLat(), 1e-9);
+        assertEquals(23.31, savedPoints().get(1).getdLat(), 1e-9);
+    }
+
+    @Test
+    public void aRepeatedRecordStoresAndBroadcastsEachPositionOnce() {
+        // A second record must not add a second writer or listener: every position gives one
+        // stored point and one broadcast, on the first position and on the ones after it.
+        control("record");
+        control("record");
+        tick();
+        fix(23.20, 113.40);
+        assertEquals(1, savedPoints().size());
+        assertEquals(1, fixesBroadcast().size());
+        tick();
+        fix(23.21, 113.41);
+        assertEquals(2, savedPoints().size());
+        assertEquals(2, fixesBroadcast().size());
+        assertFixAt(lastFix(), 23.21, 113.41);
+    }
+
+    @Test
+    public void eachFixIsBroadcastInOrderWithItsOwnPosition() {
+        // With start alone, two positions give two broadcasts in the order they came, each with
+        // its own coordinates, and nothing is stored.
+        control("start");
+        tick();
+        fix(23.20, 113.40);
+        tick();
+        fix(23.25, 113.45);
+        List<Intent> sent = fixesBroadcast();
+        assertEquals(2, sent.size());
+        assertFixAt(sent.get(0), 23.20, 113.40);
+        assertFixAt(sent.get(1), 23.25, 113.45);
+        assertEquals(0, savedPoints().size());
+    }
+
+    @Test
     public void bootStartsTheBackgroundLocation() throws Exception {
         // Every receiver the package manager lists for BOOT_COMPLETED is created reflectively with
-        // its no-argument constructor and called directly. At least one of them must start
-        // LocalService.
+        // its no-argument constructor and called directly. At least one receiver must be listed,
+        // and at least one of them must start LocalService.
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
-        for (ResolveInfo r : app.getPackageManager().queryBroadcastReceivers(boot, 0)) // as the host delivers it
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(boot, 0);
+        assertFalse("a receiver is declared for BOOT_COMPLETED", receivers.isEmpty());
+        for (ResolveInfo r : receivers) // as the host delivers it
             ((BroadcastReceiver) Class.forName(r.activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(app, boot);
-        assertNotNull(startedService(LocalService.class));
+        assertNotNull("started by a BOOT_COMPLETED receiver", startedService(LocalService.class));
     }
 
     private void control(String command) {
@@ -162,4 +221,17 @@
         }
         return out;
     }
+
+    private Intent lastFix() {
+        // The most recent gpsInfo broadcast; fails plainly when none has been sent yet.
+        List<Intent> sent = fixesBroadcast();
+        assertFalse("no gpsInfo broadcast yet", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    private static void assertFixAt(Intent sent, double latitude, double longitude) {
+        // The coordinates are kept as floats, hence the loose tolerance.
+        assertEquals(latitude, sent.getDoubleExtra("latitude", 0), 1e-4);
+        assertEquals(longitude, sent.getDoubleExtra("longitude", 0), 1e-4);
+    }
 }
